In the point history list, the header and the history rows can be laid out before they show the model they were just given. When the header is reused for another Point, its expiry block switches visibility at once, but the bound values may still be the previous Point's until a later frame. Rows have the same gap, so values can flicker and heights can jump while scrolling. Each header and row should fully show its own model by the time binding finishes. Visibility rules and click behaviour must stay as they are.

Both bind methods hand the model to data binding by assigning a variable: binding.point in the header holder and binding.history in the row holder. A generated setter does not touch the views. It marks the binding dirty and schedules a rebind, which normally runs on the next frame. RecyclerView, however, measures and lays out an item straight after bind returns. Nothing in these two methods forces the scheduled work to run first, so an item can be measured with whatever its views held before.

The header makes this worse because it mixes two timings. The expiryContainer visibility is assigned directly and takes effect immediately, while the values that the layout takes from the point variable wait for the rebind. I have not confirmed what the layout binds inside that container, but the expiry itself is probably there. For a short time the header can therefore combine the new Point's visibility with the old Point's values.

Take a header holder that last displayed a Point expiring on 31 March and is now bound to one expiring on 30 June. Under the present lines, binding.point is the June Point and the container is visible when bind returns, but unless the base bind flushes, the binding is still pending and any bound expiry view still holds 31 March. With the new lines, hasPendingBindings() is false on return, and the bound views already hold 30 June. If the second Point has a null expiry instead, the container is GONE in both versions, but the header's other bound values are stale in the present one and current in the new one.

A row behaves the same way. Suppose a holder that displayed a history entry with a one-line description is reused for an entry whose description wraps to two lines. Today the row can be measured at the one-line height, and the late rebind then requests another layout pass, which moves the rows below it. After the change, the two-line text is in place before the row is measured, so the first measurement is the right one.

The remedy is executePendingBindings(), which data binding provides for exactly this case. I considered setting the expiry visibility later, so that it coincides with the deferred rebind, but that would only align the two halves of the header. The item would still be measured with old values, and the rows would gain nothing. Moving the visibility rule into the layout has the same limit, because the layout expression would be deferred as well.

I call it last in each bind, after super.bind. That way it also covers anything the base bind leaves pending on the same binding. It also keeps the present order, in which the layout's expressions run after the direct visibility assignment, so an expression that happens to touch the same view would still have the final word. The base bind may already flush the binding itself, which still has to be checked in the base adapters. If it does, the extra call finds nothing dirty and does nothing, so it is safe either way.

I leave the base adapters alone. A flush there would probably reach other lists too, and that deserves its own decision. The two holders here assign the variables, so they can reasonably guarantee that those variables are applied. The cost is that the rebind runs inside bind rather than a frame later, on the main thread in both cases. The opening comment describes the holders as setting the variable and then deferring to the base bind, so it has to mention the extra step. PointHistoryListFragment creates the adapter with only a context, and nothing about that construction changes.

A test should bind a header holder to a Point with an expiry, rebind it to one without, and assert after each call, without letting the main looper run, that hasPendingBindings() is false and that the container is VISIBLE and then GONE. A second case should bind one row holder to two different histories and check that the views match the second immediately. The looper condition matters, because idling it first would let the scheduled rebind run and hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the point history list, with a Point header, one row per PointHistory and an
  * empty-state view. Each of the three is inflated from its own layout and wrapped by the matching
- * view-holder factory. The holders push the model into their data-binding variable and then defer
- * to the base bind. Neither the header nor the rows respond to clicks.
+ * view-holder factory. The header and row holders push the model into their data-binding variable,
+ * defer to the base bind and then execute the pending bindings, so that a view already shows its
+ * own model when RecyclerView measures it. Neither the header nor the rows respond to clicks.
  */
 package jp.tallevel.membership.ui.point.kotlin
 
@@ -49,6 +50,12 @@
     }
 
     inner class HeaderViewHolder(binding: PointHistoryHeaderBinding) : DataModelListAdapterWithOptionalHeader<Point, PointHistoryHeaderBinding, PointHistory, PointHistoryCellBinding, PointHistoryEmptyBinding>.HeaderViewHolder(binding) {
+        /**
+         * Binds the header completely within this call. The expiry block is shown or hidden at
+         * once, depending on whether the Point has an expiry, while a data-binding variable is
+         * normally applied only on the next frame. Leaving the binding pending would pair the new
+         * visibility with the values of the Point that this holder showed before.
+         */
         override fun bind(point: Point) {
             binding.point = point
             // Both branches set visibility because RecyclerView reuses holders. Without the GONE
@@ -60,14 +67,24 @@
                 binding.expiryContainer.visibility = View.GONE
             }
             super.bind(point)
-
+            // Last, so that it also applies anything the base bind leaves pending, and so that the
+            // layout's expressions still run after the visibility assignment above. It does nothing
+            // if no binding is pending any more.
+            binding.executePendingBindings()
         }
     }
 
     inner class DataViewHolder(binding: PointHistoryCellBinding) : DataModelListAdapter<PointHistory, PointHistoryCellBinding, PointHistoryEmptyBinding>.DataViewHolder(binding) {
+        /**
+         * Binds the row completely within this call. RecyclerView measures the row right after
+         * binding, so a row left pending would be measured with the contents of the PointHistory
+         * that this holder showed before, and could change its height one frame later.
+         */
         override fun bind(data: PointHistory, position: Int) {
             binding.history = data
             super.bind(data, position)
+            // Last, for the same reason as in the header: the base bind may leave work pending too.
+            binding.executePendingBindings()
         }
     }
 
